The test for removing custom instances hides its main check, that the selection survives removing an unselected instance, behind a URL comparison inside a loop. If that literal drifts from the others, the check is silently skipped and the test still passes. The two removals should read as plain steps, each followed by its own unconditional selection check, with nothing currently checked being lost.

The test saves two custom instances, selects "https://mine.example.com", and walks a list of both URLs in a for loop. Each pass clicks the remove button in that row, checks that the row is gone and checks that the URL is no longer stored. The two passes are not really alike, though: the selection should survive the first and be cleared by the second. The loop copes with that through an `if` on the URL at the end of its body, while the `assertNull` for the second outcome sits after the loop.

That makes half of what the test name promises depend on a string comparison. With `url` equal to "https://other.example.com" the condition holds and the selection is compared with "https://mine.example.com"; with `url` equal to "https://mine.example.com" it is false and the body ends without looking at the selection. Suppose someone renames the other instance to "https://third.example.com" where it is saved and in the list, but misses the condition. It is then false on both passes, the survival check never runs, and nothing fails to reveal it. The full URLs are also spelled out again at every use, which makes such a slip easy.

I want the shared part, the click and the two checks that follow it, in a private helper taking the URL, and the differing part written out in the test. Calling the helper for `other` is followed directly by the `assertEquals` on the selection, and calling it for `mine` by the existing `assertNull`. Keeping the loop and pairing each URL with an expected selection would also drop the `if`, but for two steps that is more machinery than the sequence it describes, and a failure would still point at one shared line. Moving only the click into the helper would leave the row and storage checks to be repeated after each call, so they belong inside it.

Naming the two URLs as local values `mine` and `other` matches the words the comments in this test already use, and leaves one place to change each address. They have to be declared ahead of the saves, which still happen before the activity launches. The helper's name should stay clear of the app's own storage functions; there is probably one for removing a custom instance, so I call mine `clickRemoveIn`, which also says that it goes through the screen.

The order has to stay as it is: removing `other` first is what shows that the selection survives, since after `mine` is gone there is no selection left to preserve. The comment explaining this remains true and stays. Both removals still check the row and the stored list, the surviving selection is still compared with "https://mine.example.com", and the final null check still follows the second removal. No new case is needed, because the point is that the existing checks can no longer be bypassed.

@@ -57,6 +57,19 @@
      */
     private fun waitForRow(url: String) =
         compose.waitUntilAtLeastOneExists(hasTestTag("instanceSelection$url"), 10_000)
+
+    /**
+     * Clicks the remove button inside the row of a custom instance, then checks that both the row
+     * and the stored instance are gone.
+     */
+    private fun clickRemoveIn(url: String) {
+        compose.onNode(
+            hasContentDescription(context.getString(R.string.remove))
+                and hasAnyAncestor(hasTestTag("instanceSelection$url"))
+        ).performClick()
+        row(url).assertDoesNotExist()
+        assertTrue(url !in getCustomInstances(context))
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // tall enough for the whole list; dialogs freeze with it
@@ -121,10 +134,12 @@
 
     @Test
     fun removingACustomInstanceClearsTheSelectionOnlyWhenItWasSelected() {
+        val mine = "https://mine.example.com"
+        val other = "https://other.example.com"
         // Written before launch, so the app starts on the search screen with "mine" selected.
-        saveCustomInstance(context, "https://mine.example.com")
-        saveCustomInstance(context, "https://other.example.com")
-        saveSelectedInstance(context, "https://mine.example.com")
+        saveCustomInstance(context, mine)
+        saveCustomInstance(context, other)
+        saveSelectedInstance(context, mine)
         ActivityScenario.launch(MainActivity::class.java).use {
             // Goes back once on the search screen, then reaches the greeting route through
             // settings.
@@ -133,15 +148,9 @@
             compose.onNodeWithText(context.getString(R.string.select_instance)).performClick()
             // The order matters. Removing "other" first shows that the selection survives removing
             // an unselected instance; removing "mine" then clears the selection.
-            for (url in listOf("https://other.example.com", "https://mine.example.com")) {
-                compose.onNode(
-                    hasContentDescription(context.getString(R.string.remove))
-                        and hasAnyAncestor(hasTestTag("instanceSelection$url"))
-                ).performClick()
-                row(url).assertDoesNotExist()
-                assertTrue(url !in getCustomInstances(context))
-                if (url == "https://other.example.com") assertEquals("https://mine.example.com", getSelectedInstance(context))
-            }
+            clickRemoveIn(other)
+            assertEquals(mine, getSelectedInstance(context))
+            clickRemoveIn(mine)
             assertNull(getSelectedInstance(context))
         }
     }
